When the sharing screen receives a result code it does not recognise, it dismisses the upload dialog and closes without any message. To the user the share simply vanishes, with no hint whether it worked. Unrecognised codes should instead show a short generic failure message that includes the code, so the user knows the upload did not succeed and the cause can still be identified. The screen should close afterwards, as it does now.

The result handler dismisses the progress dialog and then walks an if/else-if chain over `message.what`. Codes 4, 5, -1, -3, -2, -4, -6, 0 and -7 each get their own toast, and `finish()` runs after the chain in every case. The chain has no final `else`, so any other code (for example -5, which lies inside the negative range the chain covers, or a code a newer task might send) falls through with nothing shown. The comments already say this openly: "Unknown codes show nothing" and "The screen closes after every result, including unknown codes." From the user's side, the screen just disappears mid-upload. That is the gap I want to close.

The natural fix is a trailing `else` branch on the existing chain. I considered turning the whole chain into a `switch` with a `default`. That would express the same thing, but it means rewriting every branch for no behavioural gain, so I keep the chain and only extend it. For the text I reuse `R.string.task_failed`, which code 0 already uses as the generic failure message. Adding a new string resource would leave other locales untranslated. I append the numeric code in parentheses so that two different unknown codes can still be told apart. The message is a concatenated `CharSequence`, which is passed to `Toast.makeText` the same way `e.toString()` already is for -7. I use `Toast.LENGTH_SHORT` to match code 0 and the other failure codes. The long duration stays reserved for 4, 5 and -7.

Take an example. For `message.what == 3` the present code dismisses the dialog, shows no toast and calls `finish()`. With the new branch it dismisses the dialog, shows a short toast with the task-failed text followed by " (3)", and then calls `finish()`. For `message.what == 0` nothing changes. That code still hits its own branch and shows the plain task-failed text with no code appended, because the new `else` only runs when every earlier comparison has failed. The same holds for -7, which keeps its cast and its long toast.

Some things stay as they are. The `finish()` call after the chain is untouched, so the screen still closes for every result. Only one of the two comments about unknown codes becomes false. The one at the top of `handleResult` must now say that unrecognised codes get the generic text with the code. The class header comment, which says the handler shows "one toast per code", should mention the fallback as well. The comment above `finish()` ("including unknown codes") remains accurate.

A test should send each known code and check that its toast is unchanged, especially that code 0 still shows the text without a suffix. It should also send an unknown code such as 3 or -5 and check that a short toast containing the task-failed text and that code appears, followed by the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * A Kaixin sharing screen: a tap on the OAuth layout goes to OAuthClickListener, and a progress
  * dialog is prepared for the upload. Result codes come back as Messages to handleResult, which
- * dismisses the dialog, shows one toast per code and then closes the screen. The handlers and
- * listeners are built in field initialisers with this activity, so they exist before onCreate
- * runs.
+ * dismisses the dialog, shows one toast per code (a generic failure toast carrying the code for
+ * codes it does not recognise) and then closes the screen. The handlers and listeners are built
+ * in field initialisers with this activity, so they exist before onCreate runs.
  */
 package com.neusoft.ebpp.views.interaction;
 
@@ -67,7 +67,8 @@
 	protected final void handleResult(Message message) {
 		progressDialog.dismiss();
 		// Each recognised code picks its own string resource; codes 4, 5 and -7 use a long toast
-		// and the rest a short one. Unknown codes show nothing.
+		// and the rest a short one. Unknown codes show the generic failure text followed by the
+		// code, as a short toast.
 		if (message.what == 4) {
 			Toast.makeText(getApplicationContext(),
 					R.string.post_record_success, Toast.LENGTH_LONG).show();
@@ -101,6 +102,12 @@
 			KaixinError e = (KaixinError) message.obj;
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_LONG).show();
+		} else {
+			// Unknown codes fall back to the generic failure text, followed by the code so that
+			// the cause can still be told apart.
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.task_failed) + " (" + message.what + ")",
+					Toast.LENGTH_SHORT).show();
 		}
 		// The screen closes after every result, including unknown codes.
 		finish();
